The tests share a single server and overworld, and they leak state into each other. The class comment admits that day time set by one test carries into the next. The hitbox test leaves the world at 30000, so whatever runs after it starts at a time nobody chose. Worse, the follower test stops the server. JUnit's default method order is fixed but not obvious, so any test that happens to run after it ticks a stopped server. Each test should start from a known day time on a running server, whatever order JUnit picks.

The class comment spells out how the tests are arranged. They share one server and one overworld, each works in its own x range, and "day time set by one test can carry into the next". That last clause documents a hazard rather than a design. The world has only one clock, and two tests move it. The hitbox test sets it to 30000 and never sets it back. The follower test sets it to 30000 and later to 0 for its own final check. Every other test inherits whatever was last written.

Which value a test inherits depends on which tests ran before it. The class has no ordering annotation, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious. Renaming a test, or adding one, can reshuffle it. A test like despawnTimers, which ticks 7200 times and probably runs entity logic that may look at the time of day, can start at 0 in one build and at 30000 in the next. It can also start at 30000 plus however many ticks the queued-work test advanced. The same goes for naturalSpawning, whose predicates are called against the overworld and may well read the time or the light.

The second leak is heavier. The follower test's name says it: followerNearAPlayerStopsTheServer. Part of what it checks is that the server is no longer running. Nothing can start the shared server again, because load() is a @BeforeAll that calls start() once. If JUnit happens to order that method before queuedWorkRunsOnceOnTime, despawnTimers, the portal test or the hitbox test, those tests call tickServer on a server that has been stopped. They then fail or pass for reasons unrelated to what they assert. Today nothing says the follower test must come last, and nothing detects that it did not.

I want two guarantees. Every test starts at day time 0 on a running server. The one test that stops the server runs after all the others. The day time part fits naturally in a @BeforeEach that sets the overworld's day time to 0. Zero is the value a fresh world would have. It is also the value the follower test already treats as "day" when it expects its remaining follower to vanish. Tests that need night keep setting 30000 themselves, as both entity tests already do. Their own setDayTime calls therefore stay, and only the leak afterwards goes away.

I considered the alternative of having each test restore the time it changed, for example with try/finally blocks in the two entity tests. That keeps the responsibility spread out. It also breaks the first time someone adds a test that changes the time and forgets the cleanup, or when an assertion fails halfway and the restore is skipped. A reset at the start of every test covers both cases. It also covers time that advances because of ticking, which a per-test restore would not address.

For the order, JUnit's OrderAnnotation orderer is enough. It needs an @Order on only one method. Methods without the annotation get the default order value, which sits at half of Integer.MAX_VALUE. Giving the follower test @Order(Integer.MAX_VALUE) therefore puts it strictly after every unannotated test. Among themselves, the rest may still run in any order. That is fine, because with the day-time reset none of them depends on another any more. I considered pinning every test with explicit numbers. That would add ten annotations to keep in sync and would imply an ordering requirement that does not exist among the others. Alphabetical order by method name does not help either: "followerNear..." sorts before "hitboxspawn..." and "queuedWork...", both of which tick the server.

Ordering alone is a promise that someone can break later, for example by adding another test with a high @Order or a second test that stops the server. So the same @BeforeEach also asserts that the server is still running, with a message that says a test stopping the server must run last. If the order ever goes wrong, the first test after the stop fails at once with that explanation. Without the check, the failure would show up as a puzzling assertion deep inside some unrelated test. This check only adds strictness. It drops and loosens nothing. The follower test's own check that the server stops is unaffected, because its @BeforeEach runs before the server is stopped.

Take an example. Suppose today's default order runs the hitbox test and then despawnTimers. The hitbox test sets 30000 and ticks once, so despawnTimers starts near 30001. Suppose instead it runs after the portal and queued-work tests only. Then it starts at whatever those few ticks produced from 0. With the reset, despawnTimers always starts at exactly 0. Its 749, 1, 6449 and 1 tick checks are then measured from the same clock every run. A second example is the follower test placed between the queued-work test and despawnTimers. Today, despawnTimers would tick a stopped server after it. With the annotation, the follower test is last. If something else ever moves ahead of it, the reset's assertion reports the stopped server before any ticking happens.

Several comments become false or incomplete and need mending. The class comment must stop saying day time carries over. Instead it should say that the time is reset before each test, and that the follower test is ordered last because it stops the server. Next to the class annotation I note why the orderer is there. Above the follower test I note why it carries @Order. In the hitbox test I note that it sets night itself because every test starts at 0. In despawnTimers I note that both entities start at day time 0. In naturalSpawning I note that the predicates run at that known time.

No new import is needed. The wildcard import of org.junit.jupiter.api already covers BeforeEach, TestMethodOrder, MethodOrderer and Order. Everything else the @BeforeEach calls, server.isRunning() and overworld.setDayTime, is already used in the file in the same way. No helper, assertion or registry check changes meaning. Only the x ranges and per-test setup were ever meant to isolate tests, and those stay as they are.

One edge case I accept is the davoid level. Its clock is not reset, because no test sets its day time today and the portal test only checks which level each player ends in and the fog. If a future test starts depending on the davoid clock, the same @BeforeEach is the place to extend. What the suite now pins down is this: each test's outcome is fixed regardless of JUnit's method order, and a misplaced server stop is reported clearly instead of surfacing as an unrelated failure.

@@ -2,8 +2,10 @@
  * Calls start() once, then checks what the mod registers and how its content behaves: delayed
  * server work, renderer and screen files, the portal dimension and fog, a sound, entity reactions
  * to nearby players, despawn timers and spawning. All tests share one server and overworld, so
- * each uses its own x range (500, 1000, 2000...), and day time set by one test can carry into the
- * next.
+ * each uses its own x range (500, 1000, 2000...). Day time is put back to 0 before every test, so
+ * a test that needs another time sets it itself. The follower test stops the server, which cannot
+ * be started again, so it is ordered to run last, and every other test checks on entry that the
+ * server still runs.
  */
 package net.mcreator.theshatteredtruth;
 
@@ -35,6 +37,9 @@
 import software.bernie.geckolib.renderer.*;
 import standin.*;
 
+// JUnit's default method order is fixed but not obvious; ordering by annotation lets the test that
+// stops the server be placed after every test that still ticks it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TheShatteredTruthModTest {
 	static ServerLevel overworld;
 
@@ -42,6 +47,15 @@
 	static void load() throws Exception {
 		start();
 		overworld = server.getLevel(Level.OVERWORLD);
+	}
+
+	/**
+	 * Every test starts on a running server at day time 0, whatever ran before it.
+	 */
+	@BeforeEach
+	void reset() {
+		assertTrue(server.isRunning(), "a test that stops the server must run last");
+		overworld.setDayTime(0);
 	}
 
 	/**
@@ -154,7 +168,10 @@
 		assertTrue(read("/assets/the_shattered_truth_/sounds.json").contains("\"sound1\""));
 	}
 
-	@Test
+	// The server cannot be started again, so this runs after every test without an @Order, which
+	// all get the lower default order.
+	@Test
+	@Order(Integer.MAX_VALUE)
 	void followerNearAPlayerStopsTheServer() {
 		BlockPos pos = new BlockPos(1000, 64, 0);
 		overworld.setBlock(pos, TheShatteredTruthModBlocks.TELEPORT.get().defaultBlockState(), 3);
@@ -178,6 +195,7 @@
 
 	@Test
 	void hitboxspawnNearAPlayerTurnsIntoHitboxang() {
+		// Every test starts at day time 0, so this one sets its own time, as the follower test does.
 		overworld.setDayTime(30000);
 		// Only the second has a player near it, 19.5 blocks away.
 		Entity alone = spawn(HITBOXSPAWN.get(), 2000), seen = spawn(HITBOXSPAWN.get(), 3000);
@@ -191,8 +209,8 @@
 
 	@Test
 	void despawnTimers() {
-		// Both start together: the apparition must last exactly 750 ticks, the shaper 7200 (749 +
-		// 1 + 6449 + 1).
+		// Both start together at day time 0: the apparition must last exactly 750 ticks, the shaper
+		// 7200 (749 + 1 + 6449 + 1).
 		Entity apparition = spawn(APPARITIONAGGRO.get(), 4000), shaper = spawn(SHAPER.get(), 5000);
 		tick(749);
 		assertTrue(apparition.isAlive());
@@ -208,7 +226,8 @@
 	void naturalSpawning() throws Exception {
 		String modifier = read("/data/the_shattered_truth_/neoforge/biome_modifier/natural_spawns.json");
 		assertTrue(modifier.contains("\"the_shattered_truth_:crashingguy\"") && modifier.contains("\"the_shattered_truth_:staticguy\""));
-		// Reason, position and random are null, so the predicates must not read them.
+		// Reason, position and random are null, so the predicates must not read them. They run at
+		// day time 0, as set before each test.
 		for (EntityType<?> type : List.of(CRASHINGGUY.get(), STATICGUY.get()))
 			assertTrue(((SpawnPlacements.SpawnPredicate) spawnPlacements.registered.get(type)).test(type, overworld, null, null, null));
 	}
